On the shared screen frame, content that is taller than the display is simply cut off, and the panel around it can run behind the strip pinned to the bottom of the screen. There is no way for a screen to ask for anything better. Let an individual screen choose to have its content scroll inside the panel, with the title staying put and the panel always ending above the bottom strip. Screens that do not ask for this must keep exactly the layout they have today, and existing subclasses must compile unchanged.

The frame puts a panel below the header and pins a separate frame to the bottom of the root. The panel carries one vertical rule, BELOW the header, and wraps its height. The bottom frame is aligned to the parent's bottom and nothing else. Neither view knows about the other, and the comment beside the bottom frame already admits that the two can overlap when the panel is tall.

The second half of the problem is inside the panel. The content is a plain vertical LinearLayout added straight to main, below the title text. A LinearLayout does not scroll, so once its children need more height than the panel can offer, the remainder is not reachable. A subclass can wrap its own children in something scrollable, but it has no say in where the panel ends, so its last rows may still sit behind the bottom strip.

A worked example makes this concrete. Take density 1, a root 480 px tall, a header whose bottom edge is at 45, and a bottom strip whose images make it 100 px tall. The strip has a 15 px bottom margin, so it occupies 365 to 465. The panel starts at 60 because of its 15 px top margin, and its own bottom margin lets it grow to 465. With tall content the panel therefore covers the whole vertical range of the strip, and everything past 465 is lost.

For a screen that opts in, I want the panel to stop at the strip and the content to scroll in what is left. With an ABOVE rule towards the strip, the same example puts the panel's bottom edge at 365 minus its 15 px margin, so 350, and its height is 290. If the title block takes 60 px including its margin, the scroll area gets 290 minus 60 minus the 15 px bottom margin, which is 215 px. Content 600 px tall then scrolls through the remaining 385 px instead of disappearing.

The choice belongs to the subclass, so a hook method fits this class better than a constructor argument. Subclasses already describe themselves through getTitle and fillContent, and a third question in the same style is easy to find. It must not be abstract, though. LoginLayout, ProblemLayout and TestCyclesLayout extend this class and have no such method, so isContentScrollable has a body that returns false, and they compile and behave as they do now.

I do not make scrolling the default. A vertical ScrollView around a child that scrolls vertically by itself, such as a ListView, is a known bad combination on Android, and I would have to check every screen before forcing it on them. The ABOVE rule is also a visible change in its own right, since the panel ends higher. Both effects stay behind the same switch, and the Javadoc of the hook states the ListView restriction so that whoever overrides it knows when not to.

Applying only the ABOVE rule to everyone would cure the overlap but shrink the space for content that still could not scroll, which is arguably worse than today. Applying only the ScrollView would leave the last rows scrolling behind the strip. The two belong together, so I read the hook once into a local, scrollable, and use it in both places. That way one frame cannot end up half in each mode, even if a subclass gives a different answer on a second call.

The ScrollView takes over the place that the content has in the panel: the same BELOW rule to the title and the same margins of 15dp at the sides and bottom. The title stays outside it and so does not move. Inside, the content becomes FILL_PARENT wide and WRAP_CONTENT high, because a scrolled child has to be free to exceed the viewport. I also set fillViewport, so content shorter than the viewport is still stretched to its height; without that, a subclass relying on weights or bottom gravity would see its content collapse to its natural height.

The order in which the views are created matters a little. The strip is added to the root after the panel, so there is no view object to ask for its id at the point where the panel's rules are set. Using id("screenshots_layout") is enough, because the strip gets its id from the same name, and RelativeLayout resolves its rules by id at measure time and not when a child is added. I leave the order alone, since it also decides which view draws on top in the default mode.

An empty strip is the edge case worth knowing. It then has zero height but keeps its 15dp bottom margin, so in the example its top edge is at 465 and an opted-in panel ends at 450, where the default panel may reach 465. I accept that small extra gap. Filling the strip later should simply lead to a new layout pass that moves the panel up. With both BELOW and ABOVE set, RelativeLayout also stretches the panel over the whole gap, so short content still gets a full-height panel.

Lookups by id should not notice the difference. The content keeps the id content_layout, and findViewById searches nested groups, so it is found one level deeper as well. What does change for an opted-in screen is the direct parent of the content, which is the ScrollView and no longer the panel, so the Javadoc of fillContent says so. The ScrollView gets no id of its own, because nothing here needs to look it up. The comment at the strip and the one at the top of the file also have to describe both modes.

A test should build two minimal subclasses. For the default one, it should check that the parent of content_layout is a RelativeLayout and that the panel has no ABOVE rule. For the one returning true, it should check that the parent is a ScrollView, that the title is not inside it, and, after measuring and laying out at a fixed size with tall content and a filled strip, that the panel's bottom edge lies above the strip's top. A short-content case should confirm that the content still fills the viewport.

@@ -3,8 +3,10 @@
  * creates the frame, stores it in root, sets the header title from getTitle, then passes the
  * vertical content layout to fillContent. The frame has a header bar with a logo, a back button
  * and a next button. Below the header is a rounded panel holding the title text and the content
- * layout, and an empty frame is pinned to the bottom of the root. Views are found again by the ids
- * that id() returns for their names, so those names must match on both sides.
+ * layout, and an empty frame is pinned to the bottom of the root. A subclass that returns true from
+ * isContentScrollable gets its content layout inside a ScrollView, and its panel ends above the
+ * bottom frame. Views are found again by the ids that id() returns for their names, so those names
+ * must match on both sides.
  */
 package com.garbero.android.ui.resources.layout;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garbero.android.ui.resources.ResourceManager;
@@ -113,6 +116,13 @@
 		// The BELOW rule uses header.getId(), which was set from id("header") above. Without it
 		// the panel would overlap the header at the top of the root.
 		rlparams.addRule(RelativeLayout.BELOW, header.getId());
+		boolean scrollable = isContentScrollable();
+		if (scrollable) {
+			// The bottom frame is created further down, but it gets its id from the same name, and
+			// the rule is resolved only when the root is measured. Together with BELOW it makes the
+			// panel span the whole space between the header and the bottom frame.
+			rlparams.addRule(RelativeLayout.ABOVE, id("screenshots_layout"));
+		}
 		lparams = margins(rlparams, (dip(10)), (dip(15)), (dip(10)), (dip(15)));
 		root.addView(main, lparams);
 
@@ -136,17 +146,22 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		rlparams = rlpParent(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, false, false,
 				false, false);
-		// The content layout sits under the title text inside the panel and gets 15dp side and
-		// bottom margins.
+		// The content layout, or the ScrollView around it, sits under the title text inside the
+		// panel and gets 15dp side and bottom margins. The title itself never scrolls.
 		rlparams.addRule(RelativeLayout.BELOW, htxt.getId());
 		lparams = margins(rlparams, dip(15), 0, dip(15), dip(15));
-		main.addView(content, lparams);
+		if (scrollable) {
+			main.addView(createContentScroll(content), lparams);
+		} else {
+			main.addView(content, lparams);
+		}
 
 		// The problem screen puts its screenshot strip here, at the bottom of the screen.
 		FrameLayout screenshots = new FrameLayout(context);
 		screenshots.setId(id("screenshots_layout"));
-		// The frame is aligned to the bottom of the root only. It has no rule relating it to the
-		// panel, so the two can overlap when the panel is tall.
+		// The frame is aligned to the bottom of the root only. With scrollable content the panel has
+		// a rule that keeps it above this frame. Without it nothing relates the two, so they can
+		// overlap when the panel is tall.
 		root.addView(screenshots, margins(rlpParent(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false, false, false, true), dip(10), 0, dip(10), dip(15)));
 
@@ -160,7 +175,39 @@
 	abstract public String getTitle();
 
 	/**
-	 * Receives the vertical LinearLayout with id "content_layout", after root has been set.
+	 * Tells whether the content layout scrolls inside the panel. Called once by getContentView,
+	 * before getTitle and fillContent, so the answer must not depend on any view of the frame.
+	 * 
+	 * Override it to return true on a screen whose content can be taller than the display. The
+	 * panel then ends above the bottom frame. Content that scrolls vertically by itself, such as a
+	 * ListView, does not work well inside a ScrollView, so such a screen should keep the default.
+	 * 
+	 * @return false unless a subclass overrides it
+	 */
+	protected boolean isContentScrollable() {
+		return false;
+	}
+
+	/**
+	 * Wrap the content layout for a screen with scrollable content
+	 * 
+	 * @param content
+	 *            the layout which fillContent receives later
+	 * @return scroll view with the content layout as its only child
+	 */
+	private ScrollView createContentScroll(LinearLayout content) {
+		ScrollView scroll = new ScrollView(context);
+		// Short content is stretched to the height of the scroll view, so that weights and gravity
+		// in the content layout have the full height to work with.
+		scroll.setFillViewport(true);
+		// The height is WRAP_CONTENT because the content must be able to outgrow the scroll view.
+		scroll.addView(content, lp(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
+	}
+
+	/**
+	 * Receives the vertical LinearLayout with id "content_layout", after root has been set. Its
+	 * parent is the panel, or a ScrollView if isContentScrollable returns true.
 	 */
 	abstract public void fillContent(LinearLayout content);
 }
